getView in the book-city list adapter has grown into one long method that is hard to follow and easy to break. It works out the row type on its own, and that answer can differ from what getItemViewType tells the list. Position 0 is reported as a banner even when getView draws a book row there. The same ended/serialized status test is written out three times, the category/size visibility block appears twice, and a long background chain repeats branches. Split getView into clear per-concern pieces with one shared row-type decision, and keep every row looking exactly as it does today.

Today getView does everything inline. It decides whether the row is the banner, inflates or reuses a holder, and picks one of several background selectors from listMode and the row's position. It then binds the action button, the counters, the new badge and the cover. For a banner row it builds a WebViewMgr and loads webUrl with the common query appended. It is the central method of this adapter, and any change to one concern means reading through all the others.

The most concrete problem is the row type. getView forces a book row when listType and sortType are both 0, or when webUrl is null (&& binds tighter than ||). Only otherwise does it ask getItemViewType. getItemViewType itself ignores those fields and always answers 0 for position 0. Its own comment admits that getView may still render that position as a book row. With the defaults (listType 0, sortType 0, webUrl null), which is probably how the "endpage" fragments use the adapter, getItemViewType(0) returns 0 while getView inflates booklist_item for position 0. The list then keeps a separate recycle pool for a row that is really a book row. So the position-0 book view is never reused for other book rows, and other book views are never reused for it.

This is not just waste. The holder cast in getView relies on the tag matching viewType: a recycled view is cast to BookItemViewHolder or WebViewHolder purely by viewType. Once the list's idea of the type and getView's idea can differ, that cast rests on luck. For example, if webUrl is set after some rows exist, a book row that the list filed as type 0 could probably be handed back where getView now expects a banner, and the cast would fail. The fix is to have one answer. I move the banner test into a private isBannerRow(position) that keeps the exact condition, including the && over || precedence. getItemViewType returns isBannerRow(position) ? 0 : 1, and getView simply calls getItemViewType. I considered the opposite direction, making getView trust the old getItemViewType blindly. That would turn position 0 into a banner in the endpage lists and change what users see, so it is not an option.

Concrete values: with listType 0, sortType 0 and webUrl null, position 0 today gives getItemViewType 0 but a getView viewType of 1. Afterwards both give 1. With listType 1 and a non-null webUrl, position 0 gives 0 and position 3 gives 1, both before and after. With listType 0, sortType 0 and a non-null webUrl, getItemViewType(0) moves from 0 to 1, again matching what getView already draws. A caller would notice this change: getItemViewType now returns 1 for position 0 whenever the banner is off. Direct callers that pass a null convertView, as the linear-layout helper does when it calls getView(i, null, null), are unaffected because they never recycle.

getView still reads the item at position for both types, so a banner still needs an element at position 0. I keep that remark next to the simplified two-line decision so the requirement does not get lost when the if/else disappears.

The second concern is the status test. The expression "not ENDED_FLAG and not SERIALIZED_FLAG" appears at inflation, in the action-button branch and in the bind-time visibility block. I give it a name, isUnmarkedStatus(book), and use it in all three places. The action-button branch only swaps its condition for the helper. Its four BookReadManager lookups, the two getVipFlag calls and the Download/Retry/Message listener wiring stay exactly as they are. That branch is where the row's behaviour on tap is decided, and I do not want this restructuring to touch it.

The category/size visibility block is copied verbatim at inflation and at detail bind. I replace both copies with applyCountVisibility(holder, book), which computes VISIBLE or GONE once and applies it to categoryView and sizeView. The order at bind time matters. The visibility call still runs after the status count is written and before the fileSize and chapterCount handling, so a chapterCount of -1 still hides sizeView afterwards, even for a book whose status just made it visible. The comment about that ordering stays true.

The background chain is about thirty lines of nested if/else, each branch ending in setBackgroundResource. Part of it is redundant: the default scheme's "last row" branch and its final else pick the same middle selector. I turn it into rowBackgroundRes(position), which returns a drawable id, and getView makes a single setBackgroundResource call. I have to preserve the table exactly. In "sousuo" mode, a single row gets one_item, position 0 gets first_item, the last row gets last_item and everything else gets middle_item. In "bookinfo" mode, the last row gets bookcity_last_item_selector and the rest get bookcity_list_bg_selector. "endpage" always gets bookcity_list_bg_selector. Any other mode gives one_item for a single row, first_item for position 0, and middle_item otherwise, including the last row. For example, in "sousuo" mode with three items, position 2 gets bookcity_list_last_item_bg_selector. The default mode with three items gives position 2 bookcity_list_middle_item_bg_selector. Both results hold before and after. The check for a single row still comes before the check for position 0, so a one-item list in either scheme keeps one_item rather than first_item.

The banner bind moves into bindBanner(holder). It still builds a new WebViewMgr with a BookListWebListener on every bind, still assigns it to the webView field, and still loads webUrl plus the common query built with "&". The banner's background override to the middle selector stays in getView, right after the listMode-based choice, so the banner ends up with the same background as today. I deliberately leave the reload-per-bind behaviour alone, because deciding when a banner may skip reloading is a separate question.

I also correct the field comment on showExtra, sortType, listType and the rest. It says getView only reads them, but after this work some of them are also read by the shared banner check, so the comment should say this file only reads them. The comment on getItemViewType now describes the shared answer instead of apologising for the mismatch.

I do not extract the cover block or the action-button block. Both are long, and moving them would double the size of this work without fixing anything that is wrong today. The cover logic also reads the item from items by position in one place and from book in others, and untangling that deserves its own careful pass.

A test should pin down getItemViewType for the combinations above. It should return 1 for position 0 with defaults, 1 for position 0 with listType 0, sortType 0 and a webUrl set, and 0 for position 0 with listType 1 and a webUrl set. It should also check that rowBackgroundRes returns the listed selector for each mode at a single row, the first row, a middle row and the last row. For a book whose bookStatus is ENDED_FLAG, both inflation and bind should leave categoryView and sizeView GONE. For a book whose bookStatus is neither ENDED_FLAG nor SERIALIZED_FLAG and whose chapterCount is -1, categoryView should end VISIBLE and sizeView GONE.

@@ -57,7 +57,8 @@
 
     /**
      * showExtra, sortType, listType, itemWidth, itemHeight and webUrl keep their defaults (false,
-     * 0, null) unless they are set from outside this file; getView only reads them.
+     * 0, null) unless they are set from outside this file; this file only reads them, in getView
+     * and in the banner-row check that getItemViewType shares with getView.
      */
     boolean showExtra;
     int sortType;
@@ -189,6 +190,15 @@
     }
 
     /**
+     * True when bookStatus is neither the ended nor the serialized flag. Such books show their
+     * category and size counters and are checked with the subscription flag.
+     */
+    private boolean isUnmarkedStatus(BookDetail book) {
+        return !BookTransformer.ENDED_FLAG.equals(book.bookStatus)
+                && !BookTransformer.SERIALIZED_FLAG.equals(book.bookStatus);
+    }
+
+    /**
      * Decodes a raw resource with 2-byte RGB_565 pixels and purgeable input options. The finally
      * block closes the stream even when decoding throws.
      */
@@ -265,11 +275,22 @@
     }
 
 
+    /**
+     * True only for position 0 while the banner is enabled. && binds tighter than ||: the banner
+     * is off when listType and sortType are both 0, or when there is no webUrl.
+     */
+    private boolean isBannerRow(int position) {
+        if (listType == 0 && sortType == 0 || webUrl == null) {
+            return false;
+        }
+        return position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Reports position 0 as the banner type to the list's view recycling, though getView may
-        // still render it as a book row.
-        return position == 0 ? 0 : 1;
+        // getView uses the same answer, so the list only recycles a banner view for a banner row
+        // and a book view for a book row.
+        return isBannerRow(position) ? 0 : 1;
     }
 
     @Override
@@ -287,19 +308,10 @@
         WebViewHolder imgHolder = null;
         BookItemViewHolder bookHolder = null;
 
-        // view type 0 shows the web banner, 1 a book row
-        int viewType;
-        BookDetail book;
-        // && binds tighter than ||. A book row is forced when listType and sortType are both 0, or
-        // when there is no webUrl; otherwise position 0 becomes the banner. The item is read in
-        // both cases, so a banner still needs an element at position 0.
-        if (listType == 0 && sortType == 0 || webUrl == null) {
-            viewType = 1;
-            book = (BookDetail) items.elementAt(position);
-        } else {
-            viewType = getItemViewType(position);
-            book = (BookDetail) items.elementAt(position);
-        }
+        // view type 0 shows the web banner, 1 a book row. The item is read for both types, so a
+        // banner still needs an element at position 0.
+        int viewType = getItemViewType(position);
+        BookDetail book = (BookDetail) items.elementAt(position);
 
         // New views store their holder as the tag and recycled views hand it back, so the tag's
         // holder type has to match viewType.
@@ -314,15 +326,8 @@
                     bookHolder.dateView = (TextView) view.findViewById(R.id.book_filesize);
 
                     bookHolder.categoryView = (TextView) view.findViewById(R.id.book_category);
-                    // Category and size are shown only when bookStatus is neither ended nor
-                    // serialized. This is applied at inflation and again when a detail row is bound.
-                    if (!BookTransformer.ENDED_FLAG.equals(book.bookStatus) && !BookTransformer.SERIALIZED_FLAG.equals(book.bookStatus)) {
-                        bookHolder.categoryView.setVisibility(View.VISIBLE);
-                        bookHolder.sizeView.setVisibility(View.VISIBLE);
-                    } else {
-                        bookHolder.categoryView.setVisibility(View.GONE);
-                        bookHolder.sizeView.setVisibility(View.GONE);
-                    }
+                    // Applied at inflation and again when a detail row is bound.
+                    applyCountVisibility(bookHolder, book);
 
                     bookHolder.tagView = (TextView) view.findViewById(R.id.book_info);
                     bookHolder.actionButton = (Button) view.findViewById(R.id.book_button);
@@ -359,38 +364,7 @@
             }
         }
 
-        // In "sousuo" mode, single, first, last and middle rows each get their own background.
-        // "bookinfo" marks only the last row, and "endpage" uses one plain background. The default
-        // scheme also gives the last row the middle background.
-        if (listMode.equals("sousuo")) {
-            if (getCount() == 1) {
-                view.setBackgroundResource(R.drawable.bookcity_list_one_item_bg_selector);
-            } else if (position == 0) {
-                view.setBackgroundResource(R.drawable.bookcity_list_first_item_bg_selector);
-            } else if (position == (getCount() - 1)) {
-                view.setBackgroundResource(R.drawable.bookcity_list_last_item_bg_selector);
-            } else {
-                view.setBackgroundResource(R.drawable.bookcity_list_middle_item_bg_selector);
-            }
-        } else if (listMode.equals("bookinfo")) {
-            if (position == (getCount() - 1)) {
-                view.setBackgroundResource(R.drawable.bookcity_last_item_selector);
-            } else {
-                view.setBackgroundResource(R.drawable.bookcity_list_bg_selector);
-            }
-        } else if (listMode.equals("endpage")) {
-            view.setBackgroundResource(R.drawable.bookcity_list_bg_selector);
-        } else {
-            if (getCount() == 1) {
-                view.setBackgroundResource(R.drawable.bookcity_list_one_item_bg_selector);
-            } else if (position == 0) {
-                view.setBackgroundResource(R.drawable.bookcity_list_first_item_bg_selector);
-            } else if (position == (getCount() - 1)) {
-                view.setBackgroundResource(R.drawable.bookcity_list_middle_item_bg_selector);
-            } else {
-                view.setBackgroundResource(R.drawable.bookcity_list_middle_item_bg_selector);
-            }
-        }
+        view.setBackgroundResource(rowBackgroundRes(position));
 
         switch (viewType) {
             case 1:
@@ -422,7 +396,7 @@
                     // BookReadManager has a record and the returned file path passes hasLocalFile.
                     // Otherwise it shows sub_text, wired to DownloadClickListener here and to
                     // RetryClickListener for ended or serialized books.
-                    if (!BookTransformer.ENDED_FLAG.equals(book.bookStatus) && !BookTransformer.SERIALIZED_FLAG.equals(book.bookStatus)) {
+                    if (isUnmarkedStatus(book)) {
 
                         if (new BookReadManager(context, getVipFlag()).hasBookRecord(book.bookId)
                                 && hasLocalFile(new BookReadManager(context, getVipFlag()).getBookFileUrl(book.bookId))) {
@@ -462,13 +436,7 @@
                     } else {
                         bookHolder.categoryView.setText("" + book.status);
                     }
-                    if (!BookTransformer.ENDED_FLAG.equals(book.bookStatus) && !BookTransformer.SERIALIZED_FLAG.equals(book.bookStatus)) {
-                        bookHolder.categoryView.setVisibility(View.VISIBLE);
-                        bookHolder.sizeView.setVisibility(View.VISIBLE);
-                    } else {
-                        bookHolder.categoryView.setVisibility(View.GONE);
-                        bookHolder.sizeView.setVisibility(View.GONE);
-                    }
+                    applyCountVisibility(bookHolder, book);
 
                     // A fileSize of -1 hides dateView.
                     if (book.fileSize != -1) {
@@ -589,20 +557,63 @@
                 }
                 break;
             case 0:
+                // The banner keeps the middle background whatever listMode picked above.
                 view.setBackgroundResource(R.drawable.bookcity_list_middle_item_bg_selector);
-
-                // Each bind builds a new WebViewMgr, whose listener callbacks do nothing, and
-                // reloads the page.
-                webView = new WebViewMgr(imgHolder.webView, new BookListWebListener(this));
-                // The common query that ServiceRequests builds with "&" is appended to webUrl as
-                // it is.
-                String parmStr = ServiceRequests.buildCommonQuery(ReadingJoyApp.iydSysApp, "&");
-
-                webView.loadUrl(webUrl + parmStr);
+                bindBanner(imgHolder);
                 break;
         }
 
         return view;
     }
 
+    /**
+     * Picks the row background by listMode. In "sousuo" mode, single, first, last and middle rows
+     * each get their own background. "bookinfo" marks only the last row, and "endpage" uses one
+     * plain background. The default scheme also gives the last row the middle background.
+     */
+    private int rowBackgroundRes(int position) {
+        int count = getCount();
+        boolean isLast = position == (count - 1);
+        if (listMode.equals("sousuo")) {
+            if (count == 1) {
+                return R.drawable.bookcity_list_one_item_bg_selector;
+            } else if (position == 0) {
+                return R.drawable.bookcity_list_first_item_bg_selector;
+            } else if (isLast) {
+                return R.drawable.bookcity_list_last_item_bg_selector;
+            }
+            return R.drawable.bookcity_list_middle_item_bg_selector;
+        } else if (listMode.equals("bookinfo")) {
+            return isLast ? R.drawable.bookcity_last_item_selector : R.drawable.bookcity_list_bg_selector;
+        } else if (listMode.equals("endpage")) {
+            return R.drawable.bookcity_list_bg_selector;
+        }
+        if (count == 1) {
+            return R.drawable.bookcity_list_one_item_bg_selector;
+        } else if (position == 0) {
+            return R.drawable.bookcity_list_first_item_bg_selector;
+        }
+        return R.drawable.bookcity_list_middle_item_bg_selector;
+    }
+
+    /**
+     * Shows category and size only when bookStatus is neither ended nor serialized.
+     */
+    private void applyCountVisibility(BookItemViewHolder holder, BookDetail book) {
+        int visibility = isUnmarkedStatus(book) ? View.VISIBLE : View.GONE;
+        holder.categoryView.setVisibility(visibility);
+        holder.sizeView.setVisibility(visibility);
+    }
+
+    /**
+     * Each bind builds a new WebViewMgr, whose listener callbacks do nothing, and reloads the
+     * page. The common query that ServiceRequests builds with "&" is appended to webUrl as it is.
+     */
+    private void bindBanner(WebViewHolder holder) {
+        webView = new WebViewMgr(holder.webView, new BookListWebListener(this));
+        String parmStr = ServiceRequests.buildCommonQuery(ReadingJoyApp.iydSysApp, "&");
+
+        webView.loadUrl(webUrl + parmStr);
+    }
+
 }
